The tab setup in this group screen says the same things more than once and takes more steps than it needs. The number of pages kept alive is set twice, once as a hard-coded 3. The titles and pages are copied into lists piece by piece, and the refresh after posting sits under nested checks. Please simplify this without changing what the screen does, so the tabs are easier to change safely.

The page limit is decided in two places. The view setup calls `setOffscreenPageLimit(3)`, and its own comment says `initEvent` sets it again to the fragment count, which is also 3. The second call, with `fragmentList.size()`, is the better one because it follows the list. The literal only adds a number that somebody has to keep in step or explain. I drop the early call and its comment. `initEvent` already uses `mViewPager`, so the view lookup must have run by then, and the limit is still set before `setAdapter`. In between, the pager holds the library default instead of 3, but it has no adapter yet in these lines, so there are no pages for that to affect.

The list building is wordier than the job requires. `getTableTitles` creates an empty list, adds everything from `Constants.GROUP_TABLES` and returns it to the adapter construction in `initEvent`. One copying constructor call does the same, and it can sit directly under the comment about titles pairing with fragments by position. `getFragments` assigns three fields and then adds each to a list in a separate step. I keep the method, because creating the fragments is a distinct step, but return the list in one expression. The order stays dynamic, member, detail, which matters because the titles are matched by index.

I considered passing `Arrays.asList` straight to the adapter. That would hand it a fixed-size list, and the titles would be backed by the shared constant array. Today it receives independent `ArrayList` instances, so I wrap both in `new ArrayList<>`. I also leave the fragment list's raw type alone, since narrowing it depends on the parameter type of `TabLayoutPageAdapter`, which still has to be checked. The three fields must still be assigned: `GroupDetailFragment` reaches `groupDetailFragment` and `groupMemberFragment` through the activity to push group updates.

In `onActivityResult` the request check wraps two nested null checks, with nothing between them and no else branch. They are one condition, so I join them with `&&`. With `RESULR_MWSSAGE_TAG`, `RESULT_OK` and both fields set, the present code refreshes the dynamic fragment and then the detail fragment, and the new code does so in the same order. With `RESULT_CANCELED`, neither version refreshes anything. If only `groupDynamicFragment` is set, the old code stops at the outer null check and the new condition is false, so again nothing is refreshed. I keep that both-or-nothing rule and its comment instead of guarding each call separately, which would alter the result.

A test should pin down that the pager ends with an offscreen limit of 3 and that the pages come in the order dynamic, member, detail under their matching titles. It should also check that a successful compose result refreshes the dynamic and detail fragments once each, while a cancelled result or another request code refreshes neither.

@@ -77,8 +77,6 @@
         setLeftDefault();
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // initEvent later sets this again to the fragment count, which is also 3.
-        mViewPager.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -95,43 +93,28 @@
         List fragmentList = getFragments();
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         // Titles from Constants.GROUP_TABLES pair with the fragments by list position.
-        TabLayoutPageAdapter mFragmentPagerAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), getTableTitles(), fragmentList);
+        List<String> titles = new ArrayList<>(Arrays.asList(Constants.GROUP_TABLES));
+        TabLayoutPageAdapter mFragmentPagerAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), titles, fragmentList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mFragmentPagerAdapter);
     }
 
-
     private List getFragments() {
-        List fragments = new ArrayList<>();
         groupDynamicFragment = GroupDynamicFragment.newInstance(mGroupId);
         groupMemberFragment = GroupMemberFragment.newInstance(mGroupId);
         groupDetailFragment = GroupDetailFragment.newInstance(mGroupId);
-
-        fragments.add(groupDynamicFragment);
-        fragments.add(groupMemberFragment);
-        fragments.add(groupDetailFragment);
-
-        return fragments;
-    }
-
-    private List<String> getTableTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(Constants.GROUP_TABLES));
-        return titles;
+        return new ArrayList<>(Arrays.asList(groupDynamicFragment, groupMemberFragment, groupDetailFragment));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == RESULR_MWSSAGE_TAG) && (resultCode == RESULT_OK)) {
-            // Both fragments are refreshed only when both fields are non-null.
-            if (null != groupDetailFragment) {
-                if (null != groupDynamicFragment) {
-                    groupDynamicFragment.refresh();
-                    groupDetailFragment.refresh();
-                }
-            }
+        // Both fragments are refreshed only when both fields are non-null.
+        if ((requestCode == RESULR_MWSSAGE_TAG) && (resultCode == RESULT_OK)
+                && (null != groupDetailFragment) && (null != groupDynamicFragment)) {
+            groupDynamicFragment.refresh();
+            groupDetailFragment.refresh();
         }
     }
 
